The wearer header always prints height and weight as "N CM  N KG", even when the member record has no value. Unrecorded measurements therefore show as "0 CM  0 KG". The report is about the wearer's health, yet the header never gives the body mass index that follows from these two numbers. The header should leave out values that were not recorded and show the BMI when both are known.

Right now the second wearer line is built in one step. `wearerInfo2.setText(String.format("%1$d CM  %2$d KG", wearer.getHeight(), wearer.getWeight()))` formats both numbers with no check. If a member was saved without measurements, the header reads "0 CM  0 KG". A missing height alone gives something like "0 CM  65 KG", which looks like a real measurement. The line also leaves out the one figure a daily health summary would derive from these values, the body mass index.

I want to move the building of this line into a small private helper next to `showMemberHead`. The call site would then just decide between setting the text and hiding the view. I could have extended the format string in place, but then the call site would need several branches for which values are present, and it already sits in the middle of the long setup. A helper that returns the finished text, or null when there is nothing to show, keeps `onCreate` readable. It also gives a test one clear thing to check. I treat a value of 0 or less as "not recorded", because the member record probably stores 0 when nothing was entered. I read the values into longs so the code works whether the getters return int or long, since `%d` already accepts either. The helper keeps the existing pieces and their separator exactly: "%1$d CM", two spaces, "%1$d KG". When both values are present the text only grows at the end and is otherwise the same as before.

Height is in centimetres, as the "CM" label says, so BMI is weight / (height/100)². I print it with one decimal using `%1$.1f` and the default locale, the same way the rest of the file formats numbers. When neither value is known, the line is set to `View.GONE` rather than showing an empty row. The first wearer line, the head image and the report rows are left as they are.

Here are some examples. With height 170 and weight 65, the current line is "170 CM  65 KG". The new line is "170 CM  65 KG  BMI 22.5", because 65 / 2.89 ≈ 22.49. With height 160 and weight 0, the current line is "160 CM  0 KG" and the new one is "160 CM" with no BMI. With both values 0, the current line is "0 CM  0 KG" and the new one is hidden.

A test should check these three cases: both values present (including the rounding to one decimal), only one value present with no BMI, and neither present so the view is gone. The "BMI" label is a fixed string, just as "CM" and "KG" already are. Nothing else in the activity reads `wearerInfo2`, so hiding it affects no other part of the activity.

@@ -122,7 +122,12 @@
 				showMemberHead(wearer, headImage);
 				wearerInfo1.setText(String.format(strWearerInfo1, 
 						wearer.getName(), sex[wearer.getSex()],wearer.getAge()));
-				wearerInfo2.setText(String.format("%1$d CM  %2$d KG",wearer.getHeight(),wearer.getWeight()));
+				String bodyInfo = formatBodyInfo(wearer);
+				if (bodyInfo != null) {
+					wearerInfo2.setText(bodyInfo);
+				} else {
+					wearerInfo2.setVisibility(View.GONE);
+				}
 				// Data types: 4 heart rate, 1 temperature, 7 pedometer, 2 blood pressure,
 				// 3 blood glucose, 6 step length, 5 position
 				DailyViewItem hrViewItem = new DailyViewItem(this, dailyReport,4);
@@ -186,6 +191,31 @@
 		if (isUseDefault) {
 	    	imageView.setImageResource(R.drawable.default_man_img);
     	}
+	}
+	
+	/**
+	 * Builds the height and weight line. A value of 0 counts as not recorded and is left out;
+	 * the body mass index is appended only when both are recorded. Returns null when neither is.
+	 */
+	private String formatBodyInfo(MemberBean member) {
+		long height = member.getHeight();
+		long weight = member.getWeight();
+		StringBuilder info = new StringBuilder();
+		if (height > 0) {
+			info.append(String.format("%1$d CM", height));
+		}
+		if (weight > 0) {
+			if (info.length() > 0) {
+				info.append("  ");
+			}
+			info.append(String.format("%1$d KG", weight));
+		}
+		if (height > 0 && weight > 0) {
+			// Height is stored in centimetres, so it is converted to metres first.
+			double meters = height / 100.0;
+			info.append(String.format("  BMI %1$.1f", weight / (meters * meters)));
+		}
+		return info.length() > 0 ? info.toString() : null;
 	}
 	
 	@Override
